Translating the same images again, for instance after changing the language, starts from what the last run left behind. Images that failed earlier are gone for good and never get another attempt, and when the same file was picked twice, a single failure can remove both copies, so originals and translations stop matching. The pages are not refreshed when the new run begins, and the toggle hint can offer the translation while the translation is already showing. Every run should cover all the images the screen was opened with, begin from the original pages, and end with matching pages and labels.

The trouble is that `uriList` has two jobs. It is the input of a run, because the loop in the coroutine walks it, and it is also the list of original pages that must line up with `resultList` once the run is over. To serve the second job, the success branch calls `uriList.removeAll(failedImages)`. That is right for the display, but it also destroys the input of the next run.

A next run is an ordinary case, not a corner. When the loop is done, the code enables `binding.langBar` again, so the user can pick another language and translate once more. Say the screen opens with a, b and c, and b fails because of a brief network problem. `resultList` gets two entries and `uriList` becomes a and c. On the second run the loop only visits a and c, so b is never tried again, although it might well succeed this time. With the new lines the second run visits a, b and c, and if all succeed there are three pages.

The cure is to separate the two jobs. A new list, `sourceImages`, takes over reading the "uri" extra and is never trimmed by a run. `uriList` starts as a copy of it and keeps its meaning as the list behind the original pages. Callers need no change: the camera screen still passes its list of paths through `start`, and the record list still passes only an id through `startFromRecord`.

I considered keeping a single list and putting the failed paths back before the next run. That needs their positions as well, otherwise b would return after c and the page order would shift from run to run. Keeping the full list untouched and rebuilding the visible one from it is simpler, and the order follows without extra bookkeeping.

The removal has a second flaw, because `removeAll` works by value and not by position. Take the paths a, b, a, where the first a fails and the other two succeed. `resultList` then holds two results, for b and for the second a, but `failedImages` contains a, so both copies disappear and `uriList` is left with b alone. Index 1 has a result but no original. I therefore collect the successes instead of the failures: `translatedImages.add(it)` stands next to `resultList.add(result)`, so both lists grow together. For the same input they end up as b, a and the two matching results, or as a, b and their results if the second copy fails instead.

While reshaping the loop I keep only `translateOne` inside `withContext(Dispatchers.IO)` and take its result back out. Both lists are then filled in the coroutine started by `lifecycleScope.launch`, not on a background thread. The images are still handled strictly one after another, as they are now. The loop iterates over `sourceImages`, which nothing in the run modifies, so rebuilding `uriList` cannot disturb an iteration that is under way.

The start of a run needs care too. Today it clears `resultList` but does not tell the adapter anything, so pages that are already bound keep the images of the previous run. The adapter presumably answers with originals while a run is in progress, which means a swipe could put a fresh original beside an old translation. Once `uriList` can grow back from two entries to three at this point, notifying the adapter is no longer optional, because its item count may change. So I refill `uriList`, call `adapter.notifyDataSetChanged()` and then `updatePageIndicator()`, all before the coroutine is launched.

One visible consequence is that the pager probably returns to the first page when a run starts, since the same call already follows every successful run. I accept that: the number of pages may have just changed, and a counter left over from the shorter list would be wrong. The user now sees the originals under the scan animation for the whole run.

The toggle labels are the remaining leftover. `toggleResult` sets both `toggleTip` and `toggle`, but the success branch sets `showingOriginal = false` and then updates only `toggle`. Suppose the user has switched to the originals, so the tip shows `pic_translate_toggle_result`, and then translates again. The run ends with the translations on screen and `toggle` showing `translate_pic`, while the tip still shows `pic_translate_toggle_result`. After the change the tip shows `pic_translate_toggle_original` at that moment.

An extra `setText` in the success branch would fix that one case, but the omission comes from writing the two labels out separately in each place. I move the pair into `updateToggleLabels` and call it from `toggleResult`, from the success branch and from `loadRecord`. In `loadRecord` the mode is the translated one, so the text of `toggle` remains `translate_pic` and the tip gets the text that belongs to that mode.

A reopened record needs its paths in both lists, otherwise translating it again would have nothing to work on. `loadRecord` now appends `record.imagePaths` to `sourceImages` and rebuilds `uriList` from there. Clearing first matters because `uriList` is a lazy copy: if it were first touched after `sourceImages` had been filled, a plain append would duplicate every page. The check for an empty `uriList` or `resultList` that follows still sees the record's paths. A record presumably contains only images that were translated, so failures from before saving do not come back, and the stored data keeps its form.

Tests should replace the translator with one whose outcome can be set per call. One case fails b on the first run and succeeds on the second, and expects the pages a and c, then a, b and c in that order. Another uses a, b, a with only the first call failing and expects two originals that match two results. A third switches to the originals, runs again and checks both labels. A run in which everything fails should still leave all the originals as pages and show the existing failure dialog.

@@ -2,8 +2,9 @@
  * Shows a set of images, sends each one for translation through BaiduTranslator and lets the user
  * page through the translated images, flipping any page back to the originals. On a fresh launch,
  * onCreate goes to prepareTranslating. That method either translates at once or first shows a
- * scanning animation and the VIP page. startTranslating then fills resultList and trims uriList,
- * and the flags translated and showingOriginal decide which of the two lists ImageAdapter shows. A
+ * scanning animation and the VIP page. startTranslating then runs over sourceImages, fills
+ * resultList and leaves only the images that succeeded in uriList. The flags translated and
+ * showingOriginal decide whether ImageAdapter shows resultList or uriList. A
  * saved record skips translation: loadRecord rebuilds both lists from the database, and the save
  * button writes them back as a PicTranslation.
  */
@@ -106,12 +107,19 @@
         )
     }
     /**
-     * Kept mutable because a finished run removes failed paths from it and loadRecord appends a
-     * record's paths. It is empty when the extra is absent.
-     */
-    private val uriList: MutableList<String> by lazy {
+     * Every image this screen was opened with, in page order. A run never trims it, so an image
+     * that failed once is tried again by the next run. It is empty when the extra is absent, and
+     * loadRecord appends a record's paths.
+     */
+    private val sourceImages: MutableList<String> by lazy {
         intent.getStringArrayListExtra("uri")?.toMutableList() ?: mutableListOf()
     }
+
+    /**
+     * The paths behind the original pages: all of sourceImages until a run succeeds, then only
+     * the images which that run translated.
+     */
+    private val uriList: MutableList<String> by lazy { sourceImages.toMutableList() }
 
     private val fromPage: String by lazy {
         intent.getStringExtra("fromPage") ?: ""
@@ -349,17 +357,22 @@
         binding.resultGroup.visibility = View.GONE
         binding.langBar.isEnabled = false
         startScanAnimation()
+        // Every run starts over from all source images, including those that failed last time.
+        // The pages return to the originals at once, so no result of an earlier run stays visible.
         resultList.clear()
+        uriList.clear()
+        uriList.addAll(sourceImages)
+        adapter.notifyDataSetChanged()
+        updatePageIndicator()
         lifecycleScope.launch {
-            val failedImages = mutableListOf<String>()
-            uriList.forEach {
-                withContext(Dispatchers.IO) {
-                    val result = translateOne(it)
-                    if (result != null) {
-                        resultList.add(result)
-                    } else {
-                        failedImages.add(it)
-                    }
+            // Grows together with resultList, so equal indexes always mean the same image, even
+            // when one path occurs twice and only one of the two attempts fails.
+            val translatedImages = mutableListOf<String>()
+            sourceImages.forEach {
+                val result = withContext(Dispatchers.IO) { translateOne(it) }
+                if (result != null) {
+                    translatedImages.add(it)
+                    resultList.add(result)
                 }
             }
             stopScan()
@@ -375,10 +388,11 @@
                 binding.resultGroup.visibility = View.VISIBLE
                 translated = true
                 showingOriginal = false
-                uriList.removeAll(failedImages)
+                uriList.clear()
+                uriList.addAll(translatedImages)
                 adapter.notifyDataSetChanged()
                 updatePageIndicator()
-                binding.toggle.setText(if (showingOriginal) R.string.original_pic else R.string.translate_pic)
+                updateToggleLabels()
             } else {
                 // 翻译失败
                 binding.translate.visibility = View.VISIBLE
@@ -403,9 +417,17 @@
     private fun toggleResult(view: View) {
         if (!translated) return
         showingOriginal = !showingOriginal
+        updateToggleLabels()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings both labels in line with showingOriginal: toggle names what is on screen, toggleTip
+     * names what a tap switches to. Call it after every change of the mode.
+     */
+    private fun updateToggleLabels() {
         binding.toggleTip.setText(if (showingOriginal) R.string.pic_translate_toggle_result else R.string.pic_translate_toggle_original)
         binding.toggle.setText(if (showingOriginal) R.string.original_pic else R.string.translate_pic)
-        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -561,7 +583,9 @@
                 return@runCatching
             }
             // 在这里构造整个翻译结果
-            uriList.addAll(record.imagePaths)
+            sourceImages.addAll(record.imagePaths)
+            uriList.clear()
+            uriList.addAll(sourceImages)
             resultList.addAll(
                 gson().fromJson(
                     record.content,
@@ -585,7 +609,7 @@
                 binding.langBar.setFromLang(it.from)
                 binding.langBar.setToLang(it.to)
             }
-            binding.toggle.setText(if (showingOriginal) R.string.original_pic else R.string.translate_pic)
+            updateToggleLabels()
         }
     }
 
